When a buffer's activity references hold something other than an identifier, the failure is hard to trace. A wrong element in the original chain, penetrating chain or contributors list is handed out silently and only blows up later in whatever code touches it. A wrong value under any of these, the critical chain element fed or the incursion driver raises a cast error that never says which property is bad.

Reading such a property should fail at once with a ClassCastException naming the property and the offending content. Storing a list with wrong elements should be refused with an IllegalArgumentException. Nulls and valid values must behave as today.

Five of the buffer's properties point at activities: the critical chain element fed, the original chain, the penetrating chain, the buffer incursion driver and the contributors. Their getters each take whatever getPropertyValue returns and cast it, either to Identifier or to List<Identifier>. The two kinds of cast fail in different ways, and neither failure tells a maintainer what they need to know.

The list case is the worse one. The cast to List<Identifier> only establishes that the value is a List, because the element type is erased at run time. The comment above getOriginalChain says as much: a wrongly typed element fails only when it is used. So the buffer hands out a corrupt list without complaint, and the exception appears in some loop elsewhere, with nothing linking it to the buffer or to the property that held the bad element.

The single references do fail in the getter, but the exception comes from a bare cast. It can mention the classes involved, yet it does not mention the key. The name mismatch makes that more awkward for getMaxIncursionCulprit, since the property it reads is called "buffer incursion driver". Someone who has to repair stored data needs the key, not the accessor name.

The mistake is easy to make here. The original chain and the penetrating chain are registered with the type name "Activity", while Java code reads them as identifiers. Putting an activity object where its identifier belongs is probably the most likely slip, and a list built through raw types lets it through the compiler.

I want the check in two spots, on reading and on writing. Checking in the setter catches the fault while the code that caused it is still on the stack, which is the most useful moment. It is not enough alone, because I know that callers also build a buffer from an id and a ready-made property map, and that route does not go through these setters. The getter therefore has to check as well.

For reads I keep ClassCastException. That is the exception a wrong value already produces, so any handler that expects it still matches, and only the text improves. For the list setters I choose IllegalArgumentException, because there the fault lies in the argument rather than in the store. The check runs before setProperty, so a refused list leaves the previous value in place.

A concrete case shows the difference. Suppose the original chain holds two elements, a proper Identifier and the string A12. At present getOriginalChain returns that list, and the failure waits until a caller treats the second element as an Identifier. With the check, getOriginalChain throws straight away with the text: Buffer property "original chain" should hold only Identifier elements but holds java.lang.String (A12) at index 1 (1 of 2 elements wrong). Passing the same list to setOriginalChain gives the same text in an IllegalArgumentException.

For a single reference, suppose "buffer incursion driver" holds the string B7. Today getMaxIncursionCulprit fails on the cast with no word about the property. Afterwards it still throws ClassCastException, but the text reads: Buffer property "buffer incursion driver" should hold an Identifier but holds java.lang.String (B7). If one of the list keys holds a lone value instead of a list, the message follows the same pattern and says that a List of Identifier elements was expected.

Null needs care at two levels. A property that is unset comes back as null, and the setters accept a null list, so both helpers must let null through untouched. A null element inside a list also passes today, since null fits any reference type. Whether a null in a chain makes sense is a separate question, and refusing it would be a new rule rather than a clearer report of an old fault, so the element check skips nulls.

There is one deliberate change that callers can notice. Code that fetched a corrupt list merely to ask for its size, or to see whether it was empty, gets an exception where it used to get an answer. I accept that, because the list is already wrong and the alternative is to keep the silent hand-over that makes this hard to trace. Valid lists come back as the very same instance and not as a copy, so a caller that relies on altering the returned list keeps working.

I considered simply wrapping the casts in a try block and rethrowing with the key. That would help the single references but do nothing for the lists, whose cast succeeds on bad contents. I also considered dropping bad elements from the returned list, but that would hide corrupt data and quietly shorten a chain, which is worse than failing. Walking the list is the only way to know, and the cost is one pass per read, which should be negligible for chains of activities, though a caller that fetches the list repeatedly inside a loop would probably do better to keep it in a local variable.

The message carries the key, the class and the printed value of the offender, and for lists the index of the first bad element together with the count of bad ones. The count separates a single stray entry from a list that was filled with the wrong kind of object throughout. I leave the buffer's own identity out of the text, because I would first have to check how the parent class prints itself and whether doing so reads these same properties, which could turn a report into a second failure.

The remaining getters keep their plain casts. They return simple values, have no element type to lose, and do not share the confusion between an activity and its identifier. The setters for the two single references need no check either, since their parameter is already an Identifier and the compiler enforces it. Several comments do need mending: the overview of how accessors read and write, the remark that every getter casts, the note on which getters cast to List, and the one that says bad elements fail only on use.

A test should pin down each of the five reads with a wrong value placed directly under the key, and assert both the exception type and that the key appears in the text. For the three lists it should also cover a bad element after a good one, to fix the index and the count, and a null element and a null list, to show that they still pass. A valid list should come back as the same object. For the setters, a raw list with a wrong element should raise IllegalArgumentException, and a following read should still return the earlier chain.

@@ -3,7 +3,9 @@
  * and incursion tracking. addProperties registers the parent's entries first and then twelve
  * buffer entries, and createPropertyMap and isCorrectType tie the element to its own property-map
  * class. Every accessor is a typed view over the shared property store: it reads with
- * getPropertyValue and a cast, and writes with setProperty under a fixed string key.
+ * getPropertyValue and a cast, and writes with setProperty under a fixed string key. The five
+ * entries that refer to activities are read through helpers that check for Identifier and name
+ * the key when the check fails, and the three lists among them are checked when set as well.
  */
 package com.drarator.boeing.model.elements;
 
@@ -52,7 +54,7 @@
 		this.addProperty("incursion", "Double", false, 10);
 		this.addProperty("critical chain element fed", "Activity", false, 10);
 
-		// The true third argument appears only on the three entries whose getters cast to List:
+		// The true third argument appears only on the three entries whose getters return a List:
 		// original chain, penetrating chain and contributors.
 		this.addProperty("original chain", "Activity", true, 10);
 		this.addProperty("penetrating chain", "Activity", true, 10);
@@ -86,8 +88,10 @@
 	}
 	
 	/**
-	 * Every getter here casts the stored value. A null comes back as null, while a value of
-	 * another class stored under the key throws ClassCastException.
+	 * Every getter here returns the stored value as its own type. A null comes back as null,
+	 * while a value of another class stored under the key throws ClassCastException. The getters
+	 * that return identifiers put the key and the offending value in the message, and the list
+	 * getters also throw it for an element that is not an Identifier.
 	 */
 	public Boolean getIsProjectBuffer()
 	{
@@ -130,7 +134,7 @@
 	
 	public Identifier getCriticalChainElementFed()
 	{
-		return (Identifier) this.getPropertyValue("critical chain element fed");
+		return this.readActivityIdentifier("critical chain element fed");
 	}
 	@SuppressWarnings("unchecked")
 	public void setCriticalChainElementFed(Identifier elem)
@@ -138,25 +142,35 @@
 		this.setProperty("critical chain element fed", elem);
 	}
 	/**
-	 * The cast to List<Identifier> does not check the element types, so a wrongly typed element
-	 * fails only when it is used.
+	 * The element types are checked here, so a wrongly typed element fails in this getter and
+	 * not later, when it is used. The stored list itself is returned, not a copy.
 	 */
 	public List<Identifier> getOriginalChain()
 	{
-		return (List<Identifier>) this.getPropertyValue("original chain");
-	}
+		return this.readActivityIdentifierList("original chain");
+	}
+	/**
+	 * Throws IllegalArgumentException, and leaves the property as it was, if an element of the
+	 * chain is not an Identifier.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setOriginalChain(List<Identifier> chain)
 	{
+		requireIdentifierElements("original chain", chain);
 		this.setProperty("original chain", chain);
 	}	
 	public List<Identifier> getPenetratingChain()
 	{
-		return (List<Identifier>) this.getPropertyValue("penetrating chain");
-	}
+		return this.readActivityIdentifierList("penetrating chain");
+	}
+	/**
+	 * Throws IllegalArgumentException, and leaves the property as it was, if an element of the
+	 * chain is not an Identifier.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setPenetratingChain(List<Identifier> chain)
 	{
+		requireIdentifierElements("penetrating chain", chain);
 		this.setProperty("penetrating chain", chain);
 	}
 	/**
@@ -165,7 +179,7 @@
 	 */
 	public Identifier getMaxIncursionCulprit()
 	{
-		return (Identifier) this.getPropertyValue("buffer incursion driver");
+		return this.readActivityIdentifier("buffer incursion driver");
 	}
 	@SuppressWarnings("unchecked")
 	public void setMaxIncursionCulprit(Identifier elem)
@@ -205,11 +219,102 @@
 	
 	public List<Identifier> getContributors()
 	{
-		return (List<Identifier>) this.getPropertyValue("contributors");
-	}
+		return this.readActivityIdentifierList("contributors");
+	}
+	/**
+	 * Throws IllegalArgumentException, and leaves the property as it was, if one of the
+	 * contributors is not an Identifier.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setContributors(List<Identifier> contributors)
 	{
+		requireIdentifierElements("contributors", contributors);
 		this.setProperty("contributors", contributors);
 	}
+	
+	/**
+	 * Reads a property that refers to a single activity. A null comes back as null.
+	 */
+	private Identifier readActivityIdentifier(String key)
+	{
+		Object value = this.getPropertyValue(key);
+		if (value != null && !(value instanceof Identifier))
+		{
+			throw new ClassCastException(wrongContentMessage(key, "an Identifier", describeValue(value)));
+		}
+		return (Identifier) value;
+	}
+	
+	/**
+	 * Reads a property that refers to several activities. The elements are checked one by one,
+	 * because the cast to List<Identifier> cannot check them. A null comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Identifier> readActivityIdentifierList(String key)
+	{
+		Object value = this.getPropertyValue(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof List))
+		{
+			throw new ClassCastException(
+				wrongContentMessage(key, "a List of Identifier elements", describeValue(value)));
+		}
+		String wrong = describeWrongElements((List<?>) value);
+		if (wrong != null)
+		{
+			throw new ClassCastException(wrongContentMessage(key, "only Identifier elements", wrong));
+		}
+		return (List<Identifier>) value;
+	}
+	
+	/**
+	 * Refuses a list that was filled through raw types with something other than identifiers.
+	 * A null list is accepted.
+	 */
+	private static void requireIdentifierElements(String key, List<?> elements)
+	{
+		String wrong = elements == null ? null : describeWrongElements(elements);
+		if (wrong != null)
+		{
+			throw new IllegalArgumentException(wrongContentMessage(key, "only Identifier elements", wrong));
+		}
+	}
+	
+	/**
+	 * Describes the first element that is not an Identifier, with its index counted from 0 and
+	 * the number of such elements. Returns null if there is none; null elements are accepted.
+	 */
+	private static String describeWrongElements(List<?> elements)
+	{
+		String first = null;
+		int wrongCount = 0;
+		int index = 0;
+		for (Object element : elements)
+		{
+			if (element != null && !(element instanceof Identifier))
+			{
+				if (first == null)
+				{
+					first = describeValue(element) + " at index " + index;
+				}
+				wrongCount++;
+			}
+			index++;
+		}
+		// After the loop the index equals the number of elements.
+		return first == null ? null : first + " (" + wrongCount + " of " + index + " elements wrong)";
+	}
+	
+	private static String describeValue(Object value)
+	{
+		return value.getClass().getName() + " (" + value + ")";
+	}
+	
+	private static String wrongContentMessage(String key, String expected, String found)
+	{
+		return "Buffer property \"" + key + "\" should hold " + expected + " but holds " + found;
+	}
 }
